When the app's process dies during a recording, the audio in the segment being written at that moment is lost. The file is still on disk, but it is queued only when the segment closes normally. The next capture for the same session truncates it and starts over under the same name. A long consultation can therefore have a silent hole, and its recorded time comes up short. Audio that reached the disk before the process died should be uploaded as an ordinary segment of its session, whichever command reaches the recording service next. Normal recording should stay as it is.

A segment becomes real to the rest of the program only in `closeSegment`. That function seeks to the start of the file, writes the WAV header, closes the file and appends a `ReliableRecordingSegment` to the store. Until then the segment is a file with 44 zero bytes at the front and raw PCM behind them, its PCM size tracked only by the in-memory `SegmentWriter`. When the process is killed, that object is gone and `closeSegment` never runs.

The loss becomes permanent in `openSegment`. It takes the session's highest queued index plus one, builds the file name from it and creates a `SegmentWriter`, whose initialiser calls `setLength(0)`. The interrupted segment was never queued, so the computation yields the same index and the same name. The sticky restart, which exists to carry the session on, is therefore what destroys the audio.

Take a session with segments 1 and 2 queued that dies 180 seconds into segment 3. At 16 kHz mono 16-bit, a second is 32,000 bytes, so `segment-0003.wav` is 5,760,044 bytes long. Today the restart computes index 3 again, cuts the file to zero length and writes fresh audio over it. Under the new lines the file is repaired and queued as index 3 with a duration of 180 seconds, and capture then opens `segment-0004.wav`.

Those PCM bytes are worth relying on. `onFrame` writes through a `RandomAccessFile` with no buffering of its own, so each completed write has been handed to the operating system and survives the death of the process. A sudden loss of power is different, because unsynced pages may vanish. Calling sync on the capture thread could delay frames, so I leave that case alone and salvage whatever the file holds afterwards.

Everything needed for the repair can be derived from the file length. The PCM size is the length minus the header, and the header follows from the PCM size. One detail needs care: a write cut short can leave half a sample at the end. I round the size down to a whole two-byte sample and shorten the file to match, so the header and the data agree. A file of 32,045 bytes holds 32,001 bytes after the header. It becomes 32,000 bytes of PCM and lasts one second.

To find the file, I could read the active segment fields that `openSegment` stores on the session. I prefer to compute the next index and name exactly as `openSegment` does. That is precisely the file that would be truncated next, so the lookup and the danger cannot drift apart, provided both use the same two helpers. It also avoids depending on fields that `clearedCaptureFields` presumably resets.

Listing the session's directory and queueing every unknown file would be broader, but riskier. If the uploader ever drops queue entries while their files remain, such a scan would send the same audio twice. Only one segment per session can be open at a time, so checking a single name is enough.

The same derivation covers a narrower window. If the process dies inside `closeSegment`, after the header is written but before the store is updated, the file is complete yet unqueued. The repair rewrites an identical header and queues the file. If it dies just after the store update, the highest queued index has already moved on, so the finished file is not picked up a second time.

For the trigger, I considered doing the repair only in `beginCapture`. That would save the audio on restart and resume but not on stop. The meeting toggle, for instance, sends the STOP action through `startService`, and a stop that arrives in a fresh process has no writer to close. Running the salvage in `onStartCommand` before the action is routed covers every command with one call. It comes after `startForeground`, so hashing a large file cannot delay the move to the foreground.

I run it only when `writer` is null. With a writer open, the next unqueued file of that session is the live one, and it must not be touched. The first command in a new process always finds `writer` null, and only a process that died leaves a file behind this way, so the condition does not skip a real case. On later commands with nothing to repair, the cost is one file check per session that is still recording.

The sweep covers sessions with `recordingActive` set, paused ones included, because a switchboard session may have been parked after an earlier process died. I leave finished sessions alone, since their total duration has been settled and may already have been reported. Once a file is queued, an unpaused session also gets `clearedCaptureFields`, because its active segment fields would otherwise name a segment that is already in the queue. A parked session is left as it is.

A failure here must not block the command that set it off. If one session's file cannot be repaired, starting or stopping another session should still work, so each session is handled inside its own `runCatching`. If the repair fails and the same session then captures again, its file is overwritten as it is today, so that case is no worse than before. A file with no complete sample is deleted, which matches what `closeSegment` does with an empty segment.

To keep both routes producing the same kind of entry, I split the queueing half of `closeSegment` into a function that takes the session id, index, file and PCM size. Names, rounding, hash and content type then come from one place, and normally closed segments get the same values as now. The header builder moves to file level, so the repair can work on a plain `File` without a running service. Two side effects are visible from outside: a refused START can now queue leftover audio from the interrupted session, and that session's active fields are cleared. I still have to check that the store does no repair of its own when it loads, since two repairs would compete for the same file.

Tests should run the repair against temporary files. Useful cases are a zeroed header with even PCM, the same with one extra byte, a file of exactly 44 bytes, a shorter file and a missing one. The first two should end with a header whose data size equals the file length minus 44, and the other three should report zero. A separate case should pin the next index for an empty queue, for a queue with gaps and for one holding another session's segments. A service test, if one is practical, should start with an unqueued third segment and check that a null intent leaves it queued as index 3 and that any new capture writes index 4.

@@ -3,7 +3,8 @@
  * segments for upload. onStartCommand routes each intent to start, park, resume or stopSession.
  * beginCapture opens a segment and starts the recorder, whose frames reach onFrame on the capture
  * thread and are cut into new segments by byte count. closeSegment writes the header and appends
- * the segment to the store. A main-thread handler runs the repeating health check and the
+ * the segment to the store. A segment that a killed process left open is repaired and queued by
+ * salvageOpenSegments before the next command runs. A main-thread handler runs the repeating health check and the
  * maximum-duration stop, and a stall goes to recover, which restarts capture after a growing
  * delay; the writer is shared across threads under lock.
  */
@@ -148,6 +149,66 @@
     session.recordingActive && !session.isPaused && session.ownerUserId == ownerUserId
 }
 
+/**
+ * Index of the session's next segment: one above its highest queued index, starting at 1. Empty
+ * segments are never queued, so their index is reused. A segment that was never closed isn't
+ * queued either, so this is also the index of a segment left open by a killed process.
+ */
+internal fun nextCaptureSegmentIndex(queue: ReliableRecordingQueue, sessionId: String): Int =
+    (queue.segments.filter { it.sessionId == sessionId }.maxOfOrNull { it.index } ?: 0) + 1
+
+/**
+ * Zero-padded to four digits, for example index 7 → segment-0007.wav.
+ */
+internal fun captureSegmentFileName(index: Int): String = "segment-%04d.wav".format(index)
+
+/**
+ * Length of the PCM data rounded to the nearest second, but never below 1.
+ */
+internal fun captureSegmentDurationSeconds(pcmBytes: Long): Int =
+    ((pcmBytes + PCM_BYTES_PER_SECOND / 2) / PCM_BYTES_PER_SECOND)
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * PCM bytes that can be kept from a segment file of the given length. A write cut short may leave
+ * half a sample at the end, which is not counted: 32,045 → 32,000, and 44 or less → 0.
+ */
+internal fun salvageablePcmBytes(fileLength: Long): Long {
+    val recorded = (fileLength - SEGMENT_HEADER_BYTES).coerceAtLeast(0L)
+    return recorded - recorded % PCM_BYTES_PER_SAMPLE
+}
+
+/**
+ * Turns a segment file that was never closed into a valid WAV file, in place, and returns its PCM
+ * size. Returns 0 and leaves the file alone when it is missing or holds no complete sample.
+ */
+internal fun salvageCaptureSegmentFile(file: File): Long {
+    if (!file.isFile) return 0L
+    val pcmBytes = salvageablePcmBytes(file.length())
+    if (pcmBytes == 0L) return 0L
+    RandomAccessFile(file, "rw").use { out ->
+        // Drops a trailing half sample, so the header's data size matches the file.
+        out.setLength(SEGMENT_HEADER_BYTES + pcmBytes)
+        out.seek(0)
+        out.write(captureWavHeader(pcmBytes))
+    }
+    return pcmBytes
+}
+
+/**
+ * Standard 44-byte little-endian RIFF/WAVE PCM header: RIFF size 36 + data, a 16-byte fmt
+ * chunk, format 1 (PCM), 1 channel, sample rate, byte rate, block align 2, 16 bits per sample,
+ * then the data size.
+ */
+private fun captureWavHeader(pcmBytes: Long): ByteArray =
+    ByteBuffer.allocate(SEGMENT_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
+        put("RIFF".toByteArray()); putInt((36 + pcmBytes).toInt()); put("WAVE".toByteArray())
+        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
+        putInt(AndroidStreamingPcmRecorder.SAMPLE_RATE); putInt(PCM_BYTES_PER_SECOND); putShort(2); putShort(16)
+        put("data".toByteArray()); putInt(pcmBytes.toInt())
+    }.array()
+
 /** Intent actions and extras of [SegmentedRecordingService], as its callers in ui/ send them. */
 private const val ACTION_START = "com.lorvetec.recording.START"
 private const val ACTION_PAUSE = "com.lorvetec.recording.PAUSE"
@@ -159,6 +220,14 @@
  * Bytes per second of 16-bit mono PCM: two bytes per sample at the recorder's sample rate.
  */
 private const val PCM_BYTES_PER_SECOND = AndroidStreamingPcmRecorder.SAMPLE_RATE * 2
+/**
+ * Size of one 16-bit mono sample.
+ */
+private const val PCM_BYTES_PER_SAMPLE = 2
+/**
+ * Size of the WAV header in front of the PCM data of every segment file.
+ */
+private const val SEGMENT_HEADER_BYTES = 44
 
 /**
  * The foreground recording service. START opens a session in the [RecordingUploadStore] queue and
@@ -166,7 +235,8 @@
  * maxSegmentSeconds; each closed segment is queued and the upload worker enqueued. In switchboard
  * mode a START or RESUME parks (pauses) the session being recorded; PAUSE parks it, STOP_SESSION ends
  * one session, STOP ends every recording outside the switchboard. START answers its ResultReceiver
- * (`start_result`) with 1, or 0 and `start_result_message`.
+ * (`start_result`) with 1, or 0 and `start_result_message`. A segment that a killed process left open
+ * is queued before the next command, whichever it is, is carried out.
  */
 class SegmentedRecordingService : Service() {
     private val store by lazy { RecordingUploadStore(this) }
@@ -210,9 +280,10 @@
     private class SegmentWriter(val sessionId: String, val index: Int, val file: File) {
         /**
          * Truncates any earlier file and reserves 44 zero bytes that closeSegment later overwrites
-         * with the real header, once the data size is known.
+         * with the real header, once the data size is known. If the process dies first,
+         * salvageOpenSegments writes the header instead.
          */
-        val out = RandomAccessFile(file, "rw").apply { setLength(0); write(ByteArray(44)) }
+        val out = RandomAccessFile(file, "rw").apply { setLength(0); write(ByteArray(SEGMENT_HEADER_BYTES)) }
         var pcmBytes = 0L
     }
 
@@ -233,6 +304,10 @@
         // Called first on every command, including those that end up stopping the service, so the
         // service is in the foreground before any branch runs.
         startForeground(NOTIFICATION_ID, notification())
+        // Before the command is routed: a new capture would truncate a segment left open by a
+        // killed process, and a stop would end the session without it. With a writer open, the
+        // unqueued file is the live one and must be left alone.
+        if (writer == null) salvageOpenSegments()
         val sessionId = intent?.getStringExtra("session_id")
         // A sticky restart delivers a null intent, which falls to the last branch; failures there
         // are swallowed by runCatching.
@@ -261,6 +336,32 @@
         // Sticky, so after the process is killed the system restarts the service and the last
         // branch above picks the session up again.
         return START_STICKY
+    }
+
+    /**
+     * Queues the segments that a killed process left open, for every session still recording,
+     * parked ones included. Call only while no writer is open.
+     */
+    private fun salvageOpenSegments() {
+        store.read().sessions.filter { it.recordingActive }.forEach { session ->
+            // A file that can't be repaired must not keep the command itself from running.
+            runCatching { salvageOpenSegment(session.id) }
+        }
+    }
+
+    private fun salvageOpenSegment(sessionId: String) {
+        // The same index and name that openSegment would use next, and so truncate.
+        val index = nextCaptureSegmentIndex(store.read(), sessionId)
+        val file = File(store.directory(sessionId), captureSegmentFileName(index))
+        val pcmBytes = salvageCaptureSegmentFile(file)
+        // As in closeSegment, a segment with no PCM is deleted and never queued.
+        if (pcmBytes == 0L) {
+            file.delete()
+            return
+        }
+        queueSegment(sessionId, index, file, pcmBytes)
+        // The active segment fields would otherwise still name the segment just queued.
+        updateSession(sessionId) { if (it.isPaused) it else it.clearedCaptureFields() }
     }
 
     override fun onDestroy() {
@@ -400,12 +501,10 @@
     }
 
     private fun openSegment(sessionId: String) = synchronized(lock) {
-        // Next index after the session's highest queued segment, starting at 1. Empty segments are
-        // never queued, so their index is reused and the same file name is truncated and
-        // rewritten.
-        val index = (store.read().segments.filter { it.sessionId == sessionId }.maxOfOrNull { it.index } ?: 0) + 1
-        // Zero-padded to four digits, for example index 7 → segment-0007.wav.
-        val file = File(store.directory(sessionId), "segment-%04d.wav".format(index))
+        // A file already there under this name is truncated and rewritten; onStartCommand has
+        // salvaged any audio from a killed process by now, which moves the index on.
+        val index = nextCaptureSegmentIndex(store.read(), sessionId)
+        val file = File(store.directory(sessionId), captureSegmentFileName(index))
         writer = SegmentWriter(sessionId, index, file)
         lastObservedLength = 0L
         updateSession(sessionId) {
@@ -465,25 +564,28 @@
         val out = segment.out
         // The header goes in last because both of its size fields depend on pcmBytes.
         out.seek(0)
-        out.write(wavHeader(segment.pcmBytes))
+        out.write(captureWavHeader(segment.pcmBytes))
         out.close()
         // A segment with no PCM is deleted and never queued.
         if (segment.pcmBytes == 0L) {
             segment.file.delete()
             return
         }
+        queueSegment(segment.sessionId, segment.index, segment.file, segment.pcmBytes)
+    }
+
+    /** Appends a finished segment file to the queue and enqueues the upload. */
+    private fun queueSegment(sessionId: String, index: Int, file: File, pcmBytes: Long) {
         val queued = ReliableRecordingSegment(
             id = UUID.randomUUID().toString(),
-            sessionId = segment.sessionId,
-            index = segment.index,
-            fileName = segment.file.name,
-            durationSeconds = ((segment.pcmBytes + PCM_BYTES_PER_SECOND / 2) / PCM_BYTES_PER_SECOND)
-                .toInt()
-                .coerceAtLeast(1),
-            declaredSHA256 = recordingSha256Hex(segment.file),
-            sizeBytes = segment.file.length(),
+            sessionId = sessionId,
+            index = index,
+            fileName = file.name,
+            durationSeconds = captureSegmentDurationSeconds(pcmBytes),
+            declaredSHA256 = recordingSha256Hex(file),
+            sizeBytes = file.length(),
             overlapSeconds = 0,
-            filename = segment.file.name,
+            filename = file.name,
             contentType = "audio/wav",
         )
         store.update { it.copy(segments = it.segments + queued) }
@@ -583,16 +685,4 @@
             .setOngoing(true)
             .build()
     }
-
-    /**
-     * Standard 44-byte little-endian RIFF/WAVE PCM header: RIFF size 36 + data, a 16-byte fmt
-     * chunk, format 1 (PCM), 1 channel, sample rate, byte rate, block align 2, 16 bits per sample,
-     * then the data size.
-     */
-    private fun wavHeader(pcmBytes: Long): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()); putInt((36 + pcmBytes).toInt()); put("WAVE".toByteArray())
-        put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
-        putInt(AndroidStreamingPcmRecorder.SAMPLE_RATE); putInt(PCM_BYTES_PER_SECOND); putShort(2); putShort(16)
-        put("data".toByteArray()); putInt(pcmBytes.toInt())
-    }.array()
-}
+}
